TargetViewPager_New has code for swapping page dots, but a screen has no way to give it a dot container or dot images, so no dots ever appear and users cannot tell how many task cards there are. Let a screen supply a container and two images, before or after init. There should be one dot per card, the current one marked, correct after the opening jump and after another init. Tapping a dot should open its card, dots should be usable with a screen reader, and the container should be hidden with fewer than two cards. mIsInitIndicator should report whether a container is attached. Screens that supply nothing must behave as today.

The pager already has the shape of an indicator without the substance. mDotLayout and mDotImgList are private fields that start as null, and the class never gives them a value. The page listener checks both for null before it touches any image, so that branch never runs. mIsInitIndicator is in the same position: a public flag that starts false and that nothing in the class turns on.

The effect is easy to trace. Take five cards where the adapter reports position 2 as the opening page. Under the present lines init sets the adapter, and 200 ms later setCurrentItem(2) runs. If the listener is told about page 2, it finds mDotLayout null, skips the dot handling and only notifies mOnItemChangeListener. The user lands on the third card with no hint that two come before it and two after.

What is missing is an entry point, so I add a public initIndicator that takes the container, the chosen image and the unchosen image. I considered having callers create the ImageViews and pass the list in, because the field is already a list. That would make every screen repeat the counting, the rebuilding after another init and the click wiring. The pager knows the card count, so it should own the dots.

Simply filling the two fields would not be enough, because the memory of which dot is chosen lives in the wrong place. oldPosition belongs to the anonymous listener, starts at 0, and moves only inside the branch that needs both fields to be set. Suppose the dots arrive while page 2 is showing and dot 2 is painted as chosen. The listener still holds 0, so a swipe to page 3 would clear dot 0 and mark dot 3, leaving dots 2 and 3 both lit.

I therefore keep the position on the pager itself, in mCurrentPosition, and update it on every accepted selection whether or not dots exist. In the same example the field already holds 2 when the container arrives, buildDots marks dot 2, and the swipe to 3 clears 2 and marks 3. Exactly one dot is lit at each step.

A shared field also suits repeated calls to init. The comment beside setAdapter says each init adds another page listener and the earlier ones stay attached. With private counters, each of those listeners would have its own idea of the old dot. With one field, the first listener moves the mark and a second one handling the same selection clears and re-marks the same dot, which ends in the same picture. I leave the stacking of listeners alone, since removing it would change how often mOnItemChangeListener is called, and that is a separate question.

The dots have to be rebuilt on every init because the card count can change. I do that right after setAdapter, with mCurrentPosition reset to 0, since a pager given a new adapter normally starts at its first page. Going from five cards to three removes five dots and creates three, with the first one marked. removeDots takes out only the views this class created, so anything else the screen keeps in the container survives.

The opening jump needs its own care. If the adapter reports the page the pager is already on, a ViewPager normally does not announce a selection, so relying on the listener alone could leave the mark wrong, for instance when the pager has restored an earlier page by itself. Calling chooseDot(position) right after setCurrentItem(position) settles the mark in every case. When the listener has already run, the second call repeats the same result. It does not notify mOnItemChangeListener, so what a screen hears about selections does not change.

The count comes from mDataSourceSize and not from the adapter. The field's comment says onPageSelected ignores positions outside 0 to that value minus one even if the shared list later changes size. Dots built from the same number agree with that rule: every dot has a position the listener accepts. chooseDot still compares both positions with the size of the list before reading it, as the present branch does, so a mismatch during a rebuild cannot throw.

With no cards or a single card there is nothing to page through, so buildDots hides the container and creates nothing. That also covers a call to initIndicator before init: mDataSourceSize is still 0, the container is hidden, and init then builds the dots and shows it. Passing null detaches the indicator, removes the dots and hides the container that was in use. Passing a different container does the same to the old one before filling the new one. mIsInitIndicator follows whether a container is attached, not whether dots are currently on show.

For spacing I use padding on each ImageView instead of margins. The field type is ViewGroup, and margins depend on which layout the container turns out to be, while padding works in any of them. Equal padding on all sides needs no special handling for right-to-left layouts, and it enlarges the area that reacts to a finger. The value is 3 dp, kept as a named constant and converted with DisplayUtils.dpToPx.

Each dot gets a click listener that calls setCurrentItem with its own index, so the mark and mOnItemChangeListener follow through the normal selection path. A tap within the first 200 ms can still be overridden by the opening jump, which I accept, as a swipe in that window has the same fate today. For screen readers I set a description such as "3/5" and mark the chosen dot as selected; the numeric form needs no new translated text. I assume RtlViewPager uses the same numbering for setCurrentItem and onPageSelected, as the opening jump already seems to depend on that, but it is worth checking on a right-to-left device.

The existing screens call init with a list, a type and the isOld flag, and some of them register an OnItemChangeListener. None of that changes. Without a container, buildDots returns at once and chooseDot only records the position, so those pagers add no views and report the same selections as before.

A test should attach a container after page 2 is selected, move to page 3, and check that only dot 3 is selected. It should also attach before init with five cards and expect five dots, run init again with three and expect three, then run it with one and expect a hidden container with no dots left in it. A click on a dot should reach mOnItemChangeListener with that dot's index. Finally, a pager that never receives a container should keep mIsInitIndicator false and still notify its listener.

@@ -4,8 +4,9 @@
  * attaches it together with a page listener, and 200 ms later jumps to the page the adapter
  * reports. The adapter inflates one of four layouts by type and fills in reward, state styling and
  * type-specific counters and progress bars. It also records the position of any in-progress card
- * it builds. The page listener swaps chosen and unchosen indicator images when a dot list is
- * present and passes each valid selection to an OnItemChangeListener, while the static showPop
+ * it builds. A screen can hand over a container through initIndicator, which is then filled with
+ * one tappable dot per card. The page listener moves the chosen mark between those dots and
+ * passes each valid selection to an OnItemChangeListener, while the static showPop
  * helper shows an explanatory popup beside a page's question-mark icon.
  */
 package com.obnotro.app.room.widget;
@@ -44,7 +45,18 @@
  */
 public class TargetViewPager_New extends RtlViewPager {
 
+    /**
+     * Padding on every side of a dot, in dp; it spaces the dots and enlarges their touch area.
+     */
+    private static final int DOT_PADDING_DP = 3;
+
+    /**
+     * Container given to initIndicator; null means this pager shows no dots.
+     */
     private ViewGroup mDotLayout = null;// 指示点的ViewGroup
+    /**
+     * Dots created by buildDots, in card order; null while there are none.
+     */
     private List<ImageView> mDotImgList = null;// 指示点列表
 
     private List<TargetBean.Card> mSourceList = null;// 任务详情的数据集合
@@ -58,13 +70,21 @@
     private int mUnChooseResId = -1;// 未选择指示点资源
     /**
      * Card count captured by init; onPageSelected ignores positions outside 0 to this value minus
-     * one, even if the shared list changes size later.
+     * one, even if the shared list changes size later. The number of dots follows it too.
      */
     private int mDataSourceSize = 0;
     /**
      * Type code from init, also handed to the adapter; see init for the meaning of each value.
      */
     private int mType = -1;
+    /**
+     * Last page known to be selected; it is kept up to date without dots as well, so that dots
+     * attached later start on the right one.
+     */
+    private int mCurrentPosition = 0;
+    /**
+     * True while a dot container is attached through initIndicator.
+     */
     public boolean mIsInitIndicator = false;
     /**
      * Optional receiver of page selections; null means no one is notified.
@@ -135,12 +155,12 @@
         // stay attached.
         mInstance.setAdapter(mAdapter);// 设置适配器
 
+        // A new adapter starts at its first page, and the card count may differ from last time.
+        mCurrentPosition = 0;
+        buildDots();
+
         // 设置页面切换监听，更新指示点
         mInstance.addOnPageChangeListener(new OnPageChangeListener() {
-
-            // Dot last marked chosen; it starts at 0, so moving to page 2 first sets dot 0
-            // unchosen and then dot 2 chosen.
-            public int oldPosition = 0;
 
             @Override
             public void onPageSelected(int position) {
@@ -150,20 +170,8 @@
                     return;
                 }
 
-                // Dots update only when both the dot layout and the image list are set; otherwise
-                // only the listener below runs.
-                if (mDotLayout != null && mDotImgList != null) {
-                    // 将上一个指示点设为未选中
-                    if (oldPosition < mDotImgList.size())
-                        mDotImgList.get(oldPosition).setImageResource(mUnChooseResId);
-
-                    // Updated before the size check on the next line, so oldPosition follows the
-                    // page even when the dot list is shorter than the card count.
-                    oldPosition = position;
-                    // 更新当前指示点
-                    if (position < mDotImgList.size())
-                        mDotImgList.get(position).setImageResource(mChooseResId);
-                }
+                // Without dots this only records the position.
+                chooseDot(position);
 
                 // Called after the dots change, so a listener sees indicators already matching the
                 // new position.
@@ -193,6 +201,9 @@
                 // init, because new Handler() binds to that thread's Looper; init must therefore
                 // run on a thread with a Looper, normally the main thread.
                 mInstance.setCurrentItem(position);
+                // The pager reports no selection when it is already on this page, so the dot is
+                // set here as well.
+                chooseDot(position);
             }
         }, 200);
 
@@ -208,6 +219,101 @@
      */
     private void onCreate(Context context) {
         mInstance = this;
+    }
+
+    /**
+     * 初始化指示点
+     * Can be called before or after init, and again to change the container or the images. The
+     * container is hidden while there are fewer than two cards.
+     *
+     * @param dotLayout     container for the dots; null removes the indicator
+     * @param chooseResId   image of the dot for the current page
+     * @param unChooseResId image of all other dots
+     */
+    public void initIndicator(ViewGroup dotLayout, int chooseResId, int unChooseResId) {
+        // The dots have to leave the previous container before the field is replaced.
+        removeDots();
+        if (mDotLayout != null && mDotLayout != dotLayout) {
+            mDotLayout.setVisibility(View.GONE);
+        }
+
+        mDotLayout = dotLayout;
+        mChooseResId = chooseResId;
+        mUnChooseResId = unChooseResId;
+        mIsInitIndicator = dotLayout != null;
+        buildDots();
+    }
+
+    /**
+     * Replaces the current dots with one per card and marks the one at mCurrentPosition; does
+     * nothing when no container is attached.
+     */
+    private void buildDots() {
+        removeDots();
+        if (mDotLayout == null) {
+            return;
+        }
+        // 只有一页时不需要指示点
+        if (mDataSourceSize < 2) {
+            mDotLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        mDotImgList = new ArrayList<>();
+        int padding = DisplayUtils.dpToPx(getContext(), DOT_PADDING_DP);
+        for (int i = 0; i < mDataSourceSize; i++) {
+            final int index = i;
+            ImageView dot = new ImageView(getContext());
+            // Padding instead of margins, because it works in any kind of container.
+            dot.setPadding(padding, padding, padding, padding);
+            // Read by screen readers, for example "3/5".
+            dot.setContentDescription((index + 1) + "/" + mDataSourceSize);
+            dot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mInstance.setCurrentItem(index);
+                }
+            });
+            setDotChosen(dot, index == mCurrentPosition);
+            mDotLayout.addView(dot, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mDotImgList.add(dot);
+        }
+        mDotLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes out only the dots created here; other children of the container stay.
+     */
+    private void removeDots() {
+        if (mDotLayout != null && mDotImgList != null) {
+            for (ImageView dot : mDotImgList) {
+                mDotLayout.removeView(dot);
+            }
+        }
+        mDotImgList = null;
+    }
+
+    /**
+     * Moves the chosen mark to position and remembers it; repeating a call changes nothing.
+     */
+    private void chooseDot(int position) {
+        if (mDotImgList != null) {
+            // 将上一个指示点设为未选中
+            if (mCurrentPosition < mDotImgList.size())
+                setDotChosen(mDotImgList.get(mCurrentPosition), false);
+
+            // 更新当前指示点
+            if (position < mDotImgList.size())
+                setDotChosen(mDotImgList.get(position), true);
+        }
+        mCurrentPosition = position;
+    }
+
+    private void setDotChosen(ImageView dot, boolean chosen) {
+        dot.setImageResource(chosen ? mChooseResId : mUnChooseResId);
+        // Lets screen readers announce the dot of the current page as selected.
+        dot.setSelected(chosen);
     }
 
     public OnItemChangeListener getmOnItemChangeListener() {
